When the image browser shuts down it returns an empty object, so the player learns nothing about what happened in it. It cannot tell which images the session shared and the browser actually showed, how large they were, which image was selected last, whether annotation was on, or whether the RealWear gallery or the phone drawer was used. The shutdown result should describe that: the shown images in the order they arrived with their sizes, the last selection (none included), the draw mode and the gallery type. Both device paths should report the same way.

Today shutdown unsubscribes from the pub-sub events, shuts down and deinitializes the view controller, stops the list on the phone path, cancels the shared token and then returns a fresh empty JSONObject. The comment above that return says so outright: this atom reports no state. Every atom hands its shutdown result back to the player, so the atom's contract already has room for a report. This browser simply leaves it empty, although it is the one place that sees every shared image and every selection.

The facts worth reporting are already passing through the class. receiveImage is called with each shared index and asks the connection for the width and height before converting the buffer. The user's selection reaches the session through uiSelectedImage on the phone path and through the focusedIndex lambda on the RealWear path. Both paths end in mConnection.selectImage. Whether mImageList is null already tells the two device paths apart. None of this is remembered, so by the time shutdown runs there is nothing to put in the object.

I want the record kept where the facts arrive, not rebuilt at the end. For images I keep a LinkedHashMap from index to a two-element array of width and height. The map keeps arrival order. It also settles what a second share under the same index means: put on an existing key keeps the key's original position and replaces the value, so the image keeps its first place and takes its newest size. A plain list would report the same index twice, and a reader would have to guess whether the session holds two images or one. For the selection a single int starting at -1 is enough. That matches the contract documented on uiSelectedImage, where -1 means none.

I record an image inside the runnable that receiveImage posts to the UI thread, next to the call into the list or the RealWear controller, not before the conversion. That way an image counts once it has been handed to the views. If shutdown runs on the UI thread while a posted runnable is still queued, the image was neither shown nor recorded, and the report stays honest. To avoid asking the connection twice, I read width and height into locals first and pass them to the conversion. The buffer is now fetched after the two sizes rather than before. These look like plain getters on the shared image, so the order should not matter, though I would still check that none of them has a side effect.

For the selection I route both paths through one private helper. It stores the index under the lock and then calls mConnection.selectImage. The RealWear lambda calls it in place of selectImage directly. uiSelectedImage keeps posting to the main executor and calls the helper inside the posted task. The index is therefore recorded at the moment it is handed to the session, not when the user's tap arrives. The ordering that the uiSelectedImage comment describes, with the views taking the selection first and the session after them, stays as it is.

The threads are mixed. The image runnable runs on the UI thread and the phone selection runs on the main executor. The RealWear focus callback is probably on the UI thread, but I do not want to rely on that. Shutdown is probably also called from the UI thread, but nothing in this class guarantees it. A small private lock object guarding both the map and the selected index costs almost nothing. Shutdown copies both out under the same lock and builds the JSON, so it never reads a half-updated map.

For the draw mode I do not add a tracked field. The annotation subscription exists only on the phone path, so tracking it there would leave RealWear without a value. Instead the report asks mConnection.isDrawMode() at shutdown. That works the same on both paths and is what the phone subscription itself calls. It runs after unsubscribing and after the views are gone. The connection service probably outlives the atoms, but I would check that it still answers at that point.

The report itself is built in a separate private method called at the end of shutdown, after the token is cancelled, so the teardown order stays exactly as it is. It holds four keys. "realWear" is true when mImageList is null. "images" is an array of objects with "index", "width" and "height" in arrival order. "selectedImage" is the last index sent, or -1. "drawMode" is the session's current answer. JSONObject.put for ints and booleans declares JSONException, and shutdown already declares it, so no new error handling is needed. The old comment about reporting no state becomes false and is replaced by a description of the report. I also extend the class comment so it says the atom reports what it showed and selected.

I considered reading everything from the connection at shutdown instead: sizes by index, and perhaps a selection query. The connection does not expose a list of shared indices in anything this class calls, and it cannot know which images this browser actually received before it was torn down. A report of what the atom saw has to be gathered by the atom. I also considered returning the Bitmaps' own dimensions. The connection's width and height are what the conversion was asked to produce, and they are available before the UI hop, so they are the natural values to keep.

Take an example. On the phone path, the session shares image 3 at 640 by 480 and then image 5 at 800 by 600. The user picks 3, clears the selection, and draw mode is off at shutdown. Today shutdown returns {}. With the new code it returns realWear false, images [{index 3, width 640, height 480}, {index 5, width 800, height 600}], selectedImage -1 and drawMode false. The -1 is the last thing sent, because uiSelectedImage(-1) went through the helper after 3 did.

Now a second example. On RealWear, image 2 arrives at 1024 by 768 and then arrives again at 512 by 384. The user focuses it, so the lambda passes focusedIndex 2 as a Long. Today the result is still {}. Now it is realWear true, images [{index 2, width 512, height 384}], selectedImage 2, and drawMode whatever the connection says. There is one entry, not two, and it carries the later size.

Nothing that callers use changes shape. The constructor signature used by the player's factory stays the same, and so does uiSelectedImage(int), which the selection listener calls with a cast index. The only outward difference is the content of the object shutdown returns, which was empty before. Nothing can depend on that today, though whatever the player does with atom results will now see four keys from this atom.

A test should drive a fake connection and pub-sub through a few image events, including a repeated index. It should pin the arrival order, one entry per index and the latest size. It should check that a selection of -1 after a real index reports -1, and that an image whose posted runnable never ran before shutdown is absent. It should also check that the realWear flag follows the device path and that drawMode mirrors the connection at shutdown.

@@ -28,16 +28,19 @@
 import com.lorlevik.daltonplayer.atoms.imageAssetBrowser.imageItemComponents.SessionDirectoryListObservable;
 import com.lorlevik.daltonplayer.atoms.imageAssetBrowser.systemWrappers.ImageAssetDisplayHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * The image browser atom: it shows the images shared in the session as they arrive, in the
  * phone's gallery drawer or the RealWear gallery, follows the session's annotation of the
  * selected image (draw mode, send enabled), and hands the user's selection, send and redo to the
- * session.
+ * session. At shutdown it reports which images it showed and what was selected last.
  */
 public class ImageAssetBrowserAndroid implements DaltonPlayerActivity.Atom {
     private final DaltonPlayerActivity mPlayer;
@@ -57,6 +60,20 @@
      * Set only on the phone path; null marks the RealWear path in receiveImage and shutdown.
      */
     private SessionDirectoryListObservable mImageList;
+    /**
+     * Guards the record of received images and of the selection, which the UI thread, the main
+     * executor and shutdown all touch.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Width and height of every image handed to the views, keyed by its index in arrival order. An
+     * image shared again under the same index keeps its first position and takes the new size.
+     */
+    private final Map<Integer, int[]> mReceivedImages = new LinkedHashMap<>();
+    /**
+     * The last index handed to the session as the selection, or -1 while nothing is selected.
+     */
+    private int mSelectedIndex = -1;
 
     public ImageAssetBrowserAndroid(DaltonPlayerActivity player, RuntimeServices runtimeServices) {
         mPlayer = player;
@@ -68,7 +85,7 @@
         if (DPUtilities.isOnRealWearDevice()) {
             final ImageAssetBrowserViewControllerRealWearImpl realWear = new ImageAssetBrowserViewControllerRealWearImpl(player, fragment,
                     normalUI, modalUI, runtimeServices, mCancellationToken,
-                    inDetail -> { }, focusedIndex -> mConnection.selectImage(((Long) focusedIndex).intValue()));
+                    inDetail -> { }, focusedIndex -> sendSelection(((Long) focusedIndex).intValue()));
             realWear.setupForSession(mConnection.getSessionId());
             realWear.setVisible(true);
             mViewController = realWear;
@@ -105,9 +122,15 @@
     private void receiveImage(int index) {
         // The conversion runs on the thread that delivers the event; only adding the bitmap is
         // posted to the UI thread.
-        final Bitmap image = DPUtilities.convertRGB888BufferToBitmap(mConnection.getSharedImage(index),
-                mConnection.getSharedImageWidth(index), mConnection.getSharedImageHeight(index));
+        final int width = mConnection.getSharedImageWidth(index);
+        final int height = mConnection.getSharedImageHeight(index);
+        final Bitmap image = DPUtilities.convertRGB888BufferToBitmap(mConnection.getSharedImage(index), width, height);
         mPlayer.runOnUiThread(() -> {
+            // Recorded only once it reaches the views, so an image still queued at shutdown is
+            // neither shown nor reported.
+            synchronized (mStateLock) {
+                mReceivedImages.put(index, new int[] { width, height });
+            }
             // Without a list this is the RealWear path, so the cast to the RealWear controller
             // holds.
             if (mImageList != null) {
@@ -123,7 +146,17 @@
      * browser's views have taken it, so the draw mode that the session answers with comes after them.
      */
     void uiSelectedImage(int index) {
-        ContextCompat.getMainExecutor(mPlayer).execute(() -> mConnection.selectImage(index));
+        ContextCompat.getMainExecutor(mPlayer).execute(() -> sendSelection(index));
+    }
+
+    /**
+     * Remembers the selection for the shutdown report and hands it to the session.
+     */
+    private void sendSelection(int index) {
+        synchronized (mStateLock) {
+            mSelectedIndex = index;
+        }
+        mConnection.selectImage(index);
     }
 
     @Override
@@ -140,7 +173,32 @@
         }
         // Cancelled last, after the views and the list have stopped.
         mCancellationToken.cancel();
-        // This atom reports no state, so the result is an empty object.
-        return new JSONObject();
+        // The result reports what this atom showed and selected.
+        return buildReport();
+    }
+
+    /**
+     * The atom's state at shutdown: whether it ran the RealWear gallery, the images it showed in
+     * arrival order with their sizes, the last selection (-1 for none) and the session's draw mode.
+     */
+    private JSONObject buildReport() throws JSONException {
+        final JSONArray images = new JSONArray();
+        final int selected;
+        synchronized (mStateLock) {
+            for (Map.Entry<Integer, int[]> entry : mReceivedImages.entrySet()) {
+                final JSONObject item = new JSONObject();
+                item.put("index", entry.getKey().intValue());
+                item.put("width", entry.getValue()[0]);
+                item.put("height", entry.getValue()[1]);
+                images.put(item);
+            }
+            selected = mSelectedIndex;
+        }
+        final JSONObject report = new JSONObject();
+        report.put("realWear", mImageList == null);
+        report.put("images", images);
+        report.put("selectedImage", selected);
+        report.put("drawMode", mConnection.isDrawMode());
+        return report;
     }
 }
